The export selection list assumes every library item has complete metadata. An item with no thumbnail path is loaded as "file://null", and a recycled row can keep the picture of the item it showed before. An item with no modified time crashes the list. A selected entry with no path also crashes the list when rows are drawn. An item with no brand shows a blank title.

Rows for incomplete items should still draw, without crashing or showing stale content. Their titles should still be recognisable. Items without a path should never count as selected.

Each row is drawn from one LibraryItemInfo. The title is set from `brand`. The thumbnail is requested from the image loader as "file://" plus `thumbnailPath`. The date comes from `modifiedTime.toMillis(true)`, formatted with DateFormat. The checkbox is set by scanning `page.selectedItems` and comparing `selected.path.equals(libraryiteminfo.path)`. Each of these steps assumes its field is filled in. Library items that were imported half-way or rebuilt from a parcel may well lack some of them.

The crashes are easy to trace. If `modifiedTime` is null, `toMillis` throws and takes the whole list down, not just that row. In the selection scan, a null `selected.path` throws, and so does a null entry in `selectedItems`. A null `libraryiteminfo.path` on its own does not crash, because `equals(null)` just returns false. Since the scan runs over every selected entry for every visible row, one bad selected entry breaks every row.

The quieter problems come from row recycling. The comment in `getView` says every field is set again, so nothing from the previous item stays. For the thumbnail that only holds while there is a real path to load. With a null `thumbnailPath` the loader is asked for "file://null". That load fails, and the ImageView keeps whatever the reused view last showed. A load still running for the old item can also land in it afterwards. So the row for the incomplete item would show another item's picture. When no thumbnail exists, I want to cancel the pending display task for that ImageView and clear its drawable. Both `cancelDisplayTask` and `setImageDrawable(null)` belong to APIs the file already uses. The clear step is what keeps the recycling promise in the comment true.

For the date, a null `modifiedTime` should give an empty text, not a crash. There is a second edge: `Time.toMillis` returns -1 when the time cannot be represented. Formatting -1 gives a date from the last moment of 1969, which means nothing to the user. So I show no date when the result is -1. Other values, including real pre-1970 times, still format as before. The existing comment about the DST flag and the pattern stays accurate, because the call and the pattern do not change.

For the title, a blank row is hard to pick out in an export list. When `brand` is null or only whitespace, I fall back to the last name segment of the item's path. That needs `java.io.File`, so the import is part of the change. If both are missing, the title is empty, exactly what a null brand shows today. I check the brand through `toString().trim()` so the check works whether the field is a String or another CharSequence. I return the brand itself untouched, so rows that already have a brand show exactly the same text.

For selection, I move the comparison into a small helper that treats a null path as matching nothing. I could make two null paths compare equal, which is what a null-safe equals would usually do. That would be wrong here. Two items that both lack a path are not the same item, and all of them would light up as selected together. Null entries in `selectedItems` are skipped. The first-match early return and the unchecked default both stay as they are, and so does the null check on `selectedItems` itself.

Nothing changes for callers. The constructor signature is untouched, so the fragment's `new ExportSelectAdapter(this, getActivity(), R.layout.export_wizard_page_select_item, arraylist)` still compiles. The new members are private statics. Rows with complete data take the same paths as today: same title, same loader call with the same options, same formatted date, same checkbox state.

Two examples make this concrete. First, an item with brand null, path "/lib/issue42.pdf", thumbnailPath null and modifiedTime null. Today it throws a NullPointerException at `toMillis`. Afterwards its title reads "issue42.pdf", the thumbnail is blank, the date is empty, and the checkbox follows the path match as usual. Second, `selectedItems` holding one entry with a null path, drawn for an item with path "/lib/a.pdf". Today that throws inside the scan. Afterwards the entry simply fails to match and the box is unchecked.

A test should cover five cases. It should draw a row for an item missing each field in turn and assert that no exception is thrown. It should check that the thumbnail ImageView has no drawable after a recycled view is reused for an item without `thumbnailPath`. It should check the title fallback to the file name and the empty date for a time whose `toMillis` gives -1. Finally, it should confirm that two path-less items are never both shown as selected by a path-less selected entry.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alvavex.svenbenny.applib.LibraryItemInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class ExportSelectAdapter extends ArrayAdapter<LibraryItemInfo> {
@@ -51,14 +52,29 @@
         }
         final LibraryItemInfo libraryiteminfo = items.get(i);
         TextView textview = (TextView) view.findViewById(R.id.product_title);
-        textview.setText(libraryiteminfo.brand);
+        textview.setText(titleFor(libraryiteminfo));
         ImageView imageview = (ImageView) view.findViewById(R.id.export_issue_thumbnail);
-        ImageLoader.getInstance()
-                .displayImage("file://" + libraryiteminfo.thumbnailPath, imageview, imageOptions);
+        if (libraryiteminfo.thumbnailPath == null || libraryiteminfo.thumbnailPath.length() == 0) {
+            // No thumbnail on disk: stop any load still running for the recycled row and clear the
+            // image it showed, instead of asking the loader for "file://null".
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+            imageview.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance()
+                    .displayImage("file://" + libraryiteminfo.thumbnailPath, imageview, imageOptions);
+        }
         TextView uploadDate = (TextView) view.findViewById(R.id.upload_date);
         // modifiedTime is an android.text.format.Time; toMillis(true) ignores its DST flag, and
         // the pattern gives a month abbreviation, day, year, 12-hour time and an AM/PM marker.
-        CharSequence date = DateFormat.format("MMM dd, yyyy h:mm AA", libraryiteminfo.modifiedTime.toMillis(true));
+        CharSequence date = "";
+        if (libraryiteminfo.modifiedTime != null) {
+            long millis = libraryiteminfo.modifiedTime.toMillis(true);
+            // toMillis returns -1 when the time cannot be represented; show no date rather than
+            // one from the end of 1969.
+            if (millis != -1) {
+                date = DateFormat.format("MMM dd, yyyy h:mm AA", millis);
+            }
+        }
         uploadDate.setText(date);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.export_item_CheckBox);
         if (page.selectedItems == null) {
@@ -67,7 +83,7 @@
             // Selection is matched by path, not by object identity, so items rebuilt from a parcel
             // still count as selected; the first match ends the scan.
             for (LibraryItemInfo selected : page.selectedItems) {
-                if (selected.path.equals(libraryiteminfo.path)) {
+                if (selected != null && samePath(selected.path, libraryiteminfo.path)) {
                     checkbox.setChecked(true);
                     return view;
                 }
@@ -76,4 +92,26 @@
         }
         return view;
     }
+
+    /**
+     * Row title: the brand, or the file name from the item's path when no brand is recorded, so a
+     * row is not left blank when the path is known.
+     */
+    private static CharSequence titleFor(LibraryItemInfo item) {
+        if (item.brand != null && item.brand.toString().trim().length() > 0) {
+            return item.brand;
+        }
+        if (item.path != null && item.path.length() > 0) {
+            return new File(item.path).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Items without a path match nothing, not even each other, so they never show as selected
+     * because of some other path-less entry.
+     */
+    private static boolean samePath(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
